Several fields of the team page state can only be read correctly if the reader knows a convention that the state does not express. A tab or odds section with no entry in its map gives null instead of a plain answer, and the featured event is stored only as an id that may have no matching event. The state itself should answer these questions: a missing flag reads as off, a missing section reads as empty, and an unmatched featured id reads as no event. The featured event and the selected tab's refresh status should also be selectable like the enabled flags. Stored fields, defaults and existing selectors must stay as they are.

The state keeps its per-tab and per-section data in maps that start empty. `isRefreshing` is a `Map<TeamPageTab, Boolean>` and `viewMore` is a `Map<TeamSubcategoryDomain, Boolean>`, both defaulting to `emptyMap()`. The file comment says that `isRefreshing` holds one flag per tab, but on a fresh state it holds none at all. A plain lookup therefore has three possible results, true, false and null, although the question being asked has only two answers.

The weakness is that nothing here says what null means, so every reader has to decide that alone. A reader who uses `getValue` gets a `NoSuchElementException` on a fresh state, and one who uses `!!` gets a null pointer exception. A reader who compares with `== false` concludes that an untouched tab is not idle. `subcategories` has the same gap, because a section without an entry gives null rather than an empty list. I have not checked how each reader handles this today, but they probably each carry their own fallback.

The featured event has a related problem. `featuredEventId` is a nullable string and the events live in a separate map, `events`, so two things can be absent: the id itself, and the event it refers to. Both fields are independent constructor parameters, and nothing ties them together. A state with an id and no matching event is therefore legal, and it could arise whenever the odds data is replaced without that event. Treating a non-null id as proof that there is an event to show would be wrong in that state.

I want to settle the meaning once, next to the data. The class body gets a computed `featuredEvent`, which looks up `featuredEventId` in `events` and gives null if either step finds nothing. It also gets three small functions: `isTabRefreshing(tab)` and `isViewMoreOn(section)`, which compare the map entry with true, and `subcategoriesIn(section)`, which falls back to an empty list. In the companion object, `selectFeaturedEvent` and `selectSelectedTabRefreshing` expose two of these answers as state-to-value functions. That is the form the existing selectors already have, and `TeamPageTeamSelector` elsewhere in the program is also a function from the state to a value.

One alternative is to fill the maps up front with false for every tab and section. That would change the defaults, and it would only hold until some code supplies a map that lacks an entry. Wrapping the default in `withDefault` is no better, because it affects `getValue` but not the ordinary index lookup, and the wrapper is lost as soon as a new map is built from it. Rejecting an unmatched `featuredEventId` in an `init` block would be worse, because it would turn a harmless intermediate state into a crash. Answering at read time handles any map that the state is given.

The new members have to be computed in the class body rather than added as constructor parameters. A stored copy of the featured event could disagree with `events` after a `copy` call that changes only one of the two. Body members with getters also stay out of the generated `equals` and `copy`, so state comparison is unaffected. The view model's `TeamPageState(` call keeps compiling, because the parameter list does not change.

Take a fresh state as the first example. `isRefreshing[TeamPageTab.TeamOdds]` gives null there, while `isTabRefreshing(TeamPageTab.TeamOdds)` gives false, and `selectSelectedTabRefreshing` also gives false because the odds tab is the one selected. If the map is `mapOf(TeamPageTab.TeamOdds to true)`, both the direct lookup and the new function give true. As a second example, let `featuredEventId` be "e1" while `events` is empty. The id alone is non-null and looks usable, whereas `featuredEvent` is null. Once `events` holds an entry under "e1", `featuredEvent` returns exactly that event.

Some comments have to follow. The file comment should say that a tab may be missing from `isRefreshing`, and the fields involved should each state what absence means. The comment in the companion object says that every selector returns a stored flag and that nothing is derived, which stops being true with the two new selectors, so it has to be limited to the enabled selectors. Those three keep their bodies and results.

A test should pin down the absent cases first: no entry for a tab, no entry for a section in `viewMore` or `subcategories`, a null featured id, and an id with no event. It should also cover explicit true and false entries, and a state where a tab other than the selected one is refreshing, for which `selectSelectedTabRefreshing` must give false. Existing readers gain nothing until they use the new members, so moving them over is probably the natural follow-up. The raw maps stay public, so that can happen gradually.

@@ -4,8 +4,10 @@
  * data. Every loading state starts in Loading, except stats, which starts in its own tab-loading
  * state. Separate reducers for the page, odds, roster and news each copy their own fields, but
  * both the odds and roster reducers write featuredPlayers. Odds data is kept flat in maps keyed by
- * id, with each section's subcategories pointing into them. isRefreshing holds one pull-to-refresh
- * flag per tab, and timeBackgrounded stays null until the page is paused.
+ * id, with each section's subcategories pointing into them. isRefreshing holds at most one
+ * pull-to-refresh flag per tab, and timeBackgrounded stays null until the page is paused. The maps
+ * start empty and may lack a tab, section or event, so the members in the class body settle what a
+ * missing entry means.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.teampage
 
@@ -42,16 +44,19 @@
     val league: League? = null,
     val leagueMetadata: LeagueMetadata? = null,
     val selectedTab: TeamPageTab = TeamPageTab.TeamOdds,
+    // A tab without an entry is not refreshing; see isTabRefreshing.
     val isRefreshing: Map<TeamPageTab, Boolean> = emptyMap(),
     val timeBackgrounded: Long? = null,
     // Odds tab
     val oddsLoadingState: RepositoryState = RepositoryState.Loading,
+    // May name an event that events does not hold; see featuredEvent.
     val featuredEventId: String? = null,
     val subcategories: Map<TeamSubcategoryDomain, List<EventGroupSubcategoryFlat>> = emptyMap(),
     val events: Map<String, Event> = emptyMap(),
     val offers: Map<String, OfferFlat> = emptyMap(),
     val outcomes: Map<String, Outcome> = emptyMap(),
     val subscriptionParameters: Map<Int, WebSocketSubscriptionParameters> = emptyMap(),
+    // A section without an entry counts as off; see isViewMoreOn.
     val viewMore: Map<TeamSubcategoryDomain, Boolean> = emptyMap(),
     val featuredPlayers: List<PlayerCardModel> = emptyList(),
     // Roster tab
@@ -70,14 +75,46 @@
     val playersById: Map<String, Player> = emptyMap(),
     val newsSource: String? = null,
 ) {
+    /**
+     * The event that featuredEventId names, or null when no event is featured or when events does
+     * not hold the featured one.
+     */
+    val featuredEvent: Event?
+        get() = featuredEventId?.let { events[it] }
+
+    /**
+     * Whether a pull-to-refresh is running on [tab]. A tab without an entry is not refreshing.
+     */
+    fun isTabRefreshing(tab: TeamPageTab): Boolean = isRefreshing[tab] == true
+
+    /**
+     * Whether the view-more flag of [section] is on. A section without an entry counts as off.
+     */
+    fun isViewMoreOn(section: TeamSubcategoryDomain): Boolean = viewMore[section] == true
+
+    /**
+     * The subcategories of [section], or an empty list when the section has no entry.
+     */
+    fun subcategoriesIn(section: TeamSubcategoryDomain): List<EventGroupSubcategoryFlat> =
+        subcategories[section].orEmpty()
+
     // Selectors over the whole state, typed as state-to-value functions so callers can pass them
     // wherever such a function is wanted.
     companion object {
         /**
-         * Each selector returns a stored flag as it is; nothing is derived from other fields.
+         * Each enabled selector returns a stored flag as it is; nothing is derived from other
+         * fields.
          */
         val selectRosterEnabled: (TeamPageState) -> Boolean = { it.isRosterTabEnabled }
         val selectStatsEnabled: (TeamPageState) -> Boolean = { it.isStatsTabEnabled }
         val selectNewsEnabled: (TeamPageState) -> Boolean = { it.isNewsTabEnabled }
+
+        /**
+         * These selectors combine several fields and give a plain answer when an entry is missing.
+         */
+        val selectFeaturedEvent: (TeamPageState) -> Event? = { it.featuredEvent }
+        val selectSelectedTabRefreshing: (TeamPageState) -> Boolean = {
+            it.isTabRefreshing(it.selectedTab)
+        }
     }
 }
